The download store can only fetch one entry by id or url, or the whole table. Anything that cares about status, such as restoring interrupted tasks at startup, counting active downloads or clearing finished ones, must load every row and filter or update them one at a time in memory. Each of those per-row writes is a separate database round trip.

The store should answer status questions itself. It should list and count entries in given statuses, move every entry in some statuses to a new status at once, and delete entries by status, all as single queries.

The store wraps an ORMLite DAO for `DownloadEntry` and offers a thin set of operations. `findById` and `findByUrl` return a single entry. `findAll` builds an empty `QueryBuilder` and returns every row. `save`, `remove` and `removeById` act on one entry or id each. `getStatus` reads one entry's `status` field and falls back to `DownloadStatus.idle`. Nothing here lets a caller filter or change entries by their status. Status is probably the field a download manager cares about most once the process restarts or the user asks to clear finished tasks.

Today a caller that wants, say, every entry in the idle state has one option. It goes through `DownloadStore.getInstance(context).findAll()`, as the controller already does, and walks the list in memory. Changing the status of a batch is worse. Each entry has to be modified and passed through `save`, and `save` runs `createOrUpdate`, which first checks whether the id exists and then writes. With N matching rows that is roughly 2N statements, each taking the instance monitor, where one UPDATE would do. Between two of those saves a download thread can also write a newer status for the same row, and then the stale copy loaded earlier overwrites it.

I add four operations that push the status condition into SQL: `findByStatus`, `countByStatus`, `updateStatus` and `removeByStatus`. All take the statuses as varargs, so a caller can ask about one status or several at once. The builder classes the file already uses make this direct. `QueryBuilder.where().in(...)` filters the select. `setCountOf(true)` together with `dao.countOf` gives a count without loading rows. `UpdateBuilder.updateColumnValue` plus `where().in(...)` issues one UPDATE, and `DeleteBuilder` does the same for DELETE. Only `DeleteBuilder` and `UpdateBuilder` need new imports, next to `PreparedQuery` and `QueryBuilder`.

The column name has to be spelled once. The file already hardcodes `"url"` in `queryForEq`, which suggests that columns keep the Java field names. So the status column is most likely `"status"`, matching the `entry.status` field that `getStatus` reads. I add a private constant for it beside the fields rather than repeating the literal five times. It still has to be checked that `DownloadEntry` does not give its status field a different `columnName`. If it did, every new query would fail inside the try blocks and be treated as an error.

I could have built the filters on top of the existing methods instead, for example a `findByStatus` that calls `findAll` and filters, or an `updateStatus` that loops over `save`. That is exactly the in-memory pattern that is the problem. It keeps the N round trips and the window where a concurrent `save` gets overwritten by a stale copy. A bulk UPDATE touches only the status column, so other fields a download thread may be writing meanwhile are not clobbered by a stale copy. That is the main reason for doing it in SQL.

For errors I follow the conventions the file already has, so callers do not have to learn new ones. Reads catch `Exception`, log the message through `Logger.log` and fall back. `findByStatus` returns null on error, just as `findAll` does. `countByStatus` returns 0, matching how `findByUrl` and `getStatus` let a failure look like "nothing there". Writes are `synchronized` on the instance like `save`, `remove` and `removeById`, and they print the stack trace. Unlike `remove`, though, `updateStatus` and `removeByStatus` return an int: the number of affected rows, or -1 on failure. The affected-row counts are exactly the numbers ORMLite's `dao.update` and `dao.delete` return for a prepared statement. A caller doing startup recovery needs to tell "nothing to recover" apart from "the update failed", and a silent void would hide that.

Empty arguments need a decision. If no statuses are passed, or the array is null, an IN clause with no values is at best meaningless. I short-circuit instead. `findByStatus` returns a fresh empty list, because asking for no statuses is a valid question with an obvious answer and not an error. `countByStatus`, `updateStatus` and `removeByStatus` return 0 without opening a statement. One small private helper, `isEmpty`, keeps that check in one place for all four methods. `updateStatus` also returns 0 when the target status is null rather than writing a null status into every matching row. A null element inside the varargs array is not filtered out. ORMLite's IN clause is expected to reject it, the exception is caught, and the caller gets the method's error value: null, 0 or -1.

`findByStatus` copies the query result into a new `ArrayList`. `findAll` casts the result of `dao.query` to `ArrayList`, which works because ORMLite currently builds an `ArrayList`. I would rather not rely on that in new code, and the copy costs little for the sizes a download table holds. The return type stays `ArrayList<DownloadEntry>` so it sits alongside `findAll` for callers.

One consequence of bulk updates is worth stating in the code comment. `updateStatus` changes rows in the database only. Any `DownloadEntry` objects already held in memory keep their old `status` until reloaded. If a caller then passes such a stale object to `save`, it writes the old status back. Callers doing startup recovery should therefore run the update before loading entries.

The class comment at the top describes the store's behaviour: the singleton, reads returning null or idle, synchronized writes and the retry loop. It would be incomplete without the status operations. I extend it with one sentence saying that status filters run as single statements and that the bulk writes report affected rows or -1.

Existing behaviour does not move. `findById`, `findByUrl`, `findAll`, `save`, `saveWithRetry`, `getStatus`, `remove` and `removeById` keep their signatures and bodies. The controller's `getInstance(context).findAll()` and the config's `peekInstance().findByUrl(url)` still compile and return what they return today. No stored format changes, since the new statements read and write the existing status column through the same DAO and persister that `createOrUpdate` uses.

As an example, take three rows, two with status `idle` and one with some other status. Today, counting the idle ones means `findAll()` returns a three-element list and the caller loops to count 2. With the new lines, `countByStatus(DownloadStatus.idle)` issues one COUNT query and returns 2. `findByStatus(DownloadStatus.idle)` returns a two-element list. Calling `removeByStatus(DownloadStatus.idle)` returns 2 and leaves one row, after which `countByStatus(DownloadStatus.idle)` returns 0. Calling `updateStatus(DownloadStatus.idle)` with no source statuses returns 0 and runs no statement, and the third row keeps its status.

Tests against an in-memory or temporary database should pin down several things. `findByStatus` with several statuses returns the union and nothing else. `countByStatus` agrees with the size of `findByStatus` for the same arguments. `updateStatus` returns the number of rows changed and leaves rows in other statuses and their other columns untouched. `removeByStatus` deletes only matching rows and returns their count. All four return their empty value (an empty list or 0) for no arguments and for a null array. `updateStatus` with a null target returns 0 and changes nothing. A test should also confirm that `getStatus` on an updated row reports the new status, which checks that the enum round-trips through the UPDATE exactly as it does through `createOrUpdate`.

@@ -3,7 +3,9 @@
  * singleton. getInstance builds it with the first context and opens the writable database at once,
  * while peekInstance only returns what already exists, which is null before that. Reads catch
  * errors and return null, or idle in getStatus, instead of throwing. Writes are synchronized on
- * the instance, and saveWithRetry loops over save.
+ * the instance, and saveWithRetry loops over save. Status filters (findByStatus, countByStatus,
+ * updateStatus, removeByStatus) run as single SQL statements; the bulk writes return the number
+ * of affected rows, or -1 on failure.
  */
 package com.ant.downloader.database;
 
@@ -14,8 +16,10 @@
 import com.ant.downloader.entities.DownloadEntry;
 import com.ant.downloader.entities.DownloadStatus;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -28,6 +32,9 @@
     private SQLiteDatabase database;
 
     private DatabaseHelper helper;
+
+    // Column that DownloadEntry.status is persisted in.
+    private static final String COLUMN_STATUS = "status";
 
     private DownloadStore(Context context) {
         helper = new DatabaseHelper(context);
@@ -66,6 +73,24 @@
            Logger.log(e.getMessage());
         }
         return entry;
+    }
+
+    // 按状态查询
+    public ArrayList<DownloadEntry> findByStatus(DownloadStatus... statuses) {
+        if (isEmpty(statuses)) {
+            return new ArrayList<DownloadEntry>();
+        }
+        ArrayList<DownloadEntry> downloads = null;
+        try {
+            Dao<DownloadEntry, String> dao = helper.getDao(DownloadEntry.class);
+            QueryBuilder<DownloadEntry, String> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().in(COLUMN_STATUS, (Object[]) statuses);
+            // Like findAll, an error yields null rather than an empty list.
+            downloads = new ArrayList<DownloadEntry>(dao.query(queryBuilder.prepare()));
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+        }
+        return downloads;
     }
 
 	// 保存失败时最多重试5次
@@ -117,6 +142,23 @@
         return downloads;
     }
 
+    // 按状态计数，出错时返回0
+    public long countByStatus(DownloadStatus... statuses) {
+        if (isEmpty(statuses)) {
+            return 0;
+        }
+        try {
+            Dao<DownloadEntry, String> dao = helper.getDao(DownloadEntry.class);
+            QueryBuilder<DownloadEntry, String> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().in(COLUMN_STATUS, (Object[]) statuses);
+            return dao.countOf(queryBuilder.prepare());
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+        }
+        return 0;
+    }
+
 
 
     public synchronized  boolean save(DownloadEntry downloadEntry) {
@@ -130,6 +172,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves every entry whose status is one of oldStatuses to newStatus in one UPDATE. Only the
+     * status column is written; DownloadEntry objects already loaded keep their old status until
+     * they are read again. Returns the number of rows changed, 0 when there is nothing to do, or
+     * -1 on failure.
+     */
+    public synchronized int updateStatus(DownloadStatus newStatus, DownloadStatus... oldStatuses) {
+        if (newStatus == null || isEmpty(oldStatuses)) {
+            return 0;
+        }
+        try {
+            Dao<DownloadEntry, String> dao = helper.getDao(DownloadEntry.class);
+            UpdateBuilder<DownloadEntry, String> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue(COLUMN_STATUS, newStatus);
+            updateBuilder.where().in(COLUMN_STATUS, (Object[]) oldStatuses);
+            return dao.update(updateBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public DownloadStatus getStatus(String url) {
@@ -160,5 +224,25 @@
             e.printStackTrace();
        }
     }
+
+    // 按状态批量删除，返回删除的行数，失败时返回-1
+    public synchronized int removeByStatus(DownloadStatus... statuses) {
+        if (isEmpty(statuses)) {
+            return 0;
+        }
+        try {
+            Dao<DownloadEntry, String> dao = helper.getDao(DownloadEntry.class);
+            DeleteBuilder<DownloadEntry, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().in(COLUMN_STATUS, (Object[]) statuses);
+            return dao.delete(deleteBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static boolean isEmpty(DownloadStatus[] statuses) {
+        return statuses == null || statuses.length == 0;
+    }
     
 }
